When the skeleton walks during an attack, only its legs animate. The bow gets nothing from the walk-while-attacking table, so the drawn weapon stays rigid while the legs swing. The bow should sway lightly in step with the stride, small enough that the aim pose stays intact.

WALK_WHEN_ATTACKING has length 1.5 and keys at 0, 0.75 and 1.5. It holds two channels, rightleg and leftleg, both rotation tracks on the first component. Its doc comment says plainly that the hands and bow get nothing from this table. The plain WALK table does move the bow: a ±20 swing on the second component. IDLE also keeps the bow alive, with a 2.5, -2.5, 2.5 roll on the third component. So the aiming walk is the only gait state where the weapon is frozen. The model feeds this table through method_48741 with limbAngle and limbDistance, alongside the ATTACKING state. The bow's motion during an aimed walk therefore probably comes only from ATTACKING's fixed -90 yaw pose.

Reusing WALK's second-component swing of ±20 would sweep the bow across its aim direction, which looks wrong while it is being held toward a target. I would rather copy the IDLE pattern: a field_37887 channel that moves only the third component between 2.5 and -2.5. This adds one more track to the existing builder chain with the same keyframe times as the legs, so it stays in phase with the stride. It also keeps the table's shape and style, and it needs no new part name because "bow" is already used by every other table. I leave the hands alone, since ATTACKING holds them near -87 on the first component for the aim, and swinging them would break that.

The new track must end at 1.5 with the same value it has at 0, as both leg tracks do, so the loop has no jump. The doc comment has to change as well. It currently says the bow gets nothing, and it says both tracks return to their start values. It must now describe three tracks. A check should confirm that every track's value at 1.5 equals its value at 0 and that no key time exceeds 1.5.

As an example, take the point 0.75 into the cycle. Today this table contributes nothing to the bow, while rightleg sits at 20 and leftleg at -10. After the change, the bow also receives (0, 0, -2.5) at that moment. At time 0 it receives (0, 0, 2.5) while rightleg is at -20. At 0.375 it passes through 0, assuming field_37884 interpolates linearly, which it probably does.

@@ -449,11 +449,13 @@
             .method_41821();
 
     /**
-     * Uses the same length of 1.5 and the same keyframe times as WALK, but only the two legs get
-     * tracks, so the hands and bow get nothing from this table. rightleg swings -20, 20, -20,
+     * Uses the same length of 1.5 and the same keyframe times as WALK. The two legs get tracks,
+     * and the bow gets a light sway on the third component that goes 2.5, -2.5, 2.5 in step with
+     * the stride, so the drawn bow is not rigid. The hands get nothing from this table. rightleg
+     * swings -20, 20, -20,
      * which is half of WALK's amplitude of 40. leftleg is not a mirror: it goes 20, -10, 20. At
      * 0.75 the legs therefore sit at 20 and -10 rather than at opposite values, and leftleg's
-     * range is 30 against rightleg's 40. Both tracks return at 1.5 to their value at 0.
+     * range is 30 against rightleg's 40. All three tracks return at 1.5 to their value at 0.
      */
     public static final class_7184 WALK_WHEN_ATTACKING = class_7184.class_7185.method_41818(1.5F).method_41817()
             .method_41820("rightleg", new class_7179(class_7179.class_7183.field_37887,
@@ -485,6 +487,21 @@
 
                             new class_7186(1.5F,
                                     class_7187.method_41829(20.0F, 0.0F, 0.0F),
+                                    class_7179.class_7181.field_37884)
+                    }))
+            .method_41820("bow", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186[]{
+
+                            new class_7186(0.0F,
+                                    class_7187.method_41829(0.0F, 0.0F, 2.5F),
+                                    class_7179.class_7181.field_37884),
+
+                            new class_7186(0.75F,
+                                    class_7187.method_41829(0.0F, 0.0F, -2.5F),
+                                    class_7179.class_7181.field_37884),
+
+                            new class_7186(1.5F,
+                                    class_7187.method_41829(0.0F, 0.0F, 2.5F),
                                     class_7179.class_7181.field_37884)
                     }))
             .method_41821();
